In the text shadow picker, a tap that moves the dark border redraws every row, although only two borders change. Each row is also its own view type, so rows scrolled off screen cannot be reused for other presets. Setting the selected position from code stores the index but leaves visible rows with their old border until the caller refreshes the adapter.

Moving the selection, by tap or from code, should immediately update just the affected borders, and rows should be reusable for any preset. The listener must still be called before the selection moves. A tap on a row that has no adapter position should be ignored, not reported as -1.

The adapter has one piece of changing state, `selectedPosition`, and it affects one thing on screen: whether a row's background is `border_black_view` or `border_view`. The radius, offsets and color of a preview come from the preset and do not depend on the selection. Today the click listener sets `selectedPosition` and calls `notifyDataSetChanged()`, which invalidates all the rows and applies every visible shadow again just to swap two backgrounds.

The other way to move the selection has the opposite problem. `setSelectedPosition` only assigns the field, and its comment says that rows on screen keep their old border until the caller refreshes the adapter. The two paths therefore do the same job with different results. I want a single path that updates the field and refreshes the rows that changed, and the tap should go through it as well.

The row reuse problem comes from `getItemViewType` returning the position. A holder created for row 3 has view type 3, so `RecyclerView` can never take it from the pool for row 9 and has to inflate a new layout instead. The override would be justified if binding left some state behind, but binding sets the shadow values and the background every time. A preset with radius 0 is also safe, because `setShadowLayer` clears the shadow in that case. I can drop the override and use the default single view type.

For the narrow refresh I use `notifyItemChanged` with a payload. Calling it without a payload would limit the work to two rows, but the default item animator may then cross-fade between two holders, which could look like a flicker on each tap. With a payload the default animator keeps the same holder, and the `onBindViewHolder` overload that receives payloads can set only the border. Looking up the holders and changing their backgrounds directly would need a reference to the `RecyclerView`, and it would miss rows that are cached but not attached.

The payload is a private object compared by identity. The border-only path runs only when the list is not empty and every entry is that object. Anything else, including the empty list of an ordinary bind, goes to `super`, which calls the two-argument bind. If other code sends its own payload to this adapter, it still gets a full bind as it does today. The border code moves into a helper that both binds share, so the selected and unselected drawables are still chosen in one place.

Once holders can be reused, setting a click listener in every bind is unnecessary. The listener can be set once in the holder's `init` block, provided it asks for the position at the time of the tap and does not capture the bind position. I keep `absoluteAdapterPosition`, because that is the value the callback receives now. I read it once, before the callback. The present code reads it again afterwards, so if a listener calls `notifyDataSetChanged()` itself, the second read gives -1 and the selection is lost.

The same -1 appears when a tap arrives after the data set has been invalidated but before the next layout. Today that value is passed to the listener, which probably uses it as a list index, and it is then stored as the selection, so no row is marked. Ignoring a tap with `NO_POSITION` avoids both effects. Callers may notice this, but -1 is not a preset that anyone can apply.

Take five presets with the selection at 0 and a tap on row 3. At present the listener receives 3, `selectedPosition` becomes 3 and all five rows are invalidated. With the new code the listener still receives 3 first, then `selectedPosition` becomes 3 and only rows 0 and 3 are notified. A tap on row 3 again calls the listener but notifies nothing, because the position has not changed. If code calls `setSelectedPosition(2)` while 0 is selected, the present version changes nothing on screen, whereas the new one refreshes rows 0 and 2.

`setSelectedPosition` accepts any integer today, and passing -1 is a natural way to show no selection. That has to keep working, so a position is only notified when it lies within `shadows.indices`. Moving from 2 to -1 clears the border on row 2 and sends no notification for -1. Moving from -1 to 4 in the same five-item list notifies only row 4.

Existing callers that follow `setSelectedPosition` with their own `notifyDataSetChanged()` still get the right result, because a full refresh takes precedence over the payload. The one new restriction is that the method now notifies the adapter, so it must not be called while the `RecyclerView` is computing a layout. Callers probably use it during setup or from click handlers, where this is not a concern, but that still has to be checked. A listener that calls `setSelectedPosition` inside its callback is still overridden by the tapped position, as it is now.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that selecting the same position again reports none, and that -1 reports only the previous row. A second test should tap a row and check that the listener runs before the selection changes. It is also worth binding one holder to two different presets and checking the shadow, the border and the tapped position after the second bind. The class comment says that a tap redraws every row, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Shows a preview row for each text shadow preset and marks one as selected with a darker border.
  * Each item applies its preset's radius, offsets and color to the preview text through
  * setShadowLayer. A tap first notifies the optional listener with the row's adapter position, then
- * moves the selection and redraws every row so the old border is cleared. Selection starts at 0,
+ * moves the selection and redraws only the borders of the two rows involved. Selection starts at 0,
  * so the first preset stays marked until a tap or setSelectedPosition changes it.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter.college
@@ -31,9 +31,22 @@
 
     private var selectedPosition = 0
 
+    /** Marks a change that affects only the border of a row. */
+    private val selectionPayload = Any()
+
     inner class ViewHolder(val binding: ItemFontBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            itemView.setOnClickListener {
+                // Read once: the listener may refresh the adapter, which invalidates the position.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onShadowItemClick(itemView, tappedPosition)
+                    setSelectedPosition(tappedPosition)
+                }
+            }
+        }
     }
 
     init {
@@ -45,19 +58,23 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only ever rebound
-     * to the position it was created for.
+     * Moves the selection and redraws the border of the old and the new row. An index outside the
+     * list leaves no row marked.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshBorder(previousPosition)
+        refreshBorder(position)
     }
 
-    /**
-     * Only stores the index; rows already on screen keep their old border until the caller
-     * refreshes the adapter.
-     */
-    fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+    private fun refreshBorder(position: Int) {
+        if (position in shadows.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -68,20 +85,26 @@
             textShadow.dy,
             textShadow.color
         )
+        bindBorder(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBorder(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.constraintLayoutWrapperFontItem.background =
             ContextCompat.getDrawable(
                 context, if (selectedPosition != position) R.drawable.border_view else R.drawable.border_black_view
             )
-        viewHolder.itemView.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onShadowItemClick(
-                    viewHolder.itemView,
-                    viewHolder.absoluteAdapterPosition
-                )
-            }
-            selectedPosition = viewHolder.absoluteAdapterPosition
-            notifyDataSetChanged()
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
